Native express is the only ad type whose show call needs the slot again, so the app has to hold on to the slot it gave when loading just to pass it back. Apps should be able to show a loaded native express ad with only an activity and a listener, as they do for interstitial and reward video.

Today `loadNativeExpressAd` forwards activity, slot and listener to the instance from `MelteFenSDKInside.getOkInstance()` and keeps nothing. `showNativeExpressAd` then requires the same kind of `MelteFenSlot` again. The helper that calls this class does exactly that: it keeps a `melteFenSlotNativeExpressAd` around only so it can pass it to both calls. `showInterstitialAd` and `showRewardVideoAd` take no slot at all. The state the app has to carry exists only because of how this entry point is shaped.

I want a two-argument `showNativeExpressAd(Activity, NeoShowNativeExpressListener)` that uses the slot most recently given to `loadNativeExpressAd`. For that, the load call records its slot in a private static volatile field before forwarding. The new overload reads the field and delegates to the existing three-argument show. I keep the three-argument form unchanged rather than replacing it. Current callers pass the slot explicitly and must keep compiling and behaving the same. Because the two overloads differ in arity, there is no ambiguity even when null is passed. I don't push this into `MelteFenSDKInside`, because the asymmetry lives in this static facade and the field belongs with it.

The edge case is calling the new overload before any load, or after a load that was given a null slot. Forwarding null into the inner instance would fail somewhere I can't predict. So the overload throws an `IllegalStateException` naming the required order. If two native loads run with different slots, the last one wins. That matches "most recently loaded" and is stated in the javadoc. The field is volatile because ad calls may come from different threads, though they are probably on the UI thread.

Example: with `loadNativeExpressAd(act, slotA, l1)` followed by `showNativeExpressAd(act, l2)`, the inner `showNativeExpressAd` receives `act, slotA, l2`. Today that two-argument call does not compile. With no prior load, the new call throws `IllegalStateException("loadNativeExpressAd must be called before showNativeExpressAd")`. The three-argument show still forwards exactly what it is given. A test should pin down the slot reuse, the last-load-wins rule and the exception.

@@ -27,6 +27,9 @@
  * initSDK created, so initSDK must run first.
  */
 public class MelteFenSDK {
+
+    /** The slot most recently passed to loadNativeExpressAd, reused by the slotless show call. */
+    private static volatile MelteFenSlot lastNativeExpressSlot;
 
     /**
      * Nothing is returned here; the app learns the outcome only from onInitializeSuccess or
@@ -65,6 +68,7 @@
     }
 
     public static void loadNativeExpressAd(Activity activity, MelteFenSlot melteFenSlot, NeoNativeExpressAdListener listener) {
+        lastNativeExpressSlot = melteFenSlot;
         MelteFenSDKInside.getOkInstance().loadNativeExpressAd(activity, melteFenSlot, listener);
     }
 
@@ -75,4 +79,16 @@
     public static void showNativeExpressAd(Activity activity, MelteFenSlot melteFenSlot, NeoShowNativeExpressListener listener) {
         MelteFenSDKInside.getOkInstance().showNativeExpressAd(activity, melteFenSlot, listener);
     }
+
+    /**
+     * Shows a native express ad with the slot most recently given to loadNativeExpressAd, so the
+     * app need not keep it. Throws IllegalStateException if no slot has been loaded yet.
+     */
+    public static void showNativeExpressAd(Activity activity, NeoShowNativeExpressListener listener) {
+        MelteFenSlot melteFenSlot = lastNativeExpressSlot;
+        if (melteFenSlot == null) {
+            throw new IllegalStateException("loadNativeExpressAd must be called before showNativeExpressAd");
+        }
+        showNativeExpressAd(activity, melteFenSlot, listener);
+    }
 }
